The upload parameter string lists its pairs in the order a HashMap happens to iterate, so the same parameters can come out in different orders. Callers should be able to ask for the pairs sorted by key name to get a stable, predictable string.

Right now generateUploadPicRequestParams walks hashMap.entrySet() and adds one BasicNameValuePair per entry. It then hands the list to URLEncodedUtils.format with "UTF-8", which escapes each key and value with form encoding and joins the pairs with &. The comment above the loop already admits the weakness: the output follows the HashMap's iteration order, not the order in which keys were put. A caller that wants to compare two parameter strings, log them readably, or meet a server that expects a fixed order cannot get a predictable result without rebuilding the map itself.

I want to keep the existing signature and its behaviour exactly as they are, so current callers get the same string as today. The one-argument method becomes a thin delegate that passes false to a new two-argument version taking a boolean sortByKey. Inside, when the flag is set, I copy the map into a java.util.TreeMap, which iterates in ascending key order. Otherwise I use hashMap directly. The loop then runs over whichever map was chosen. Sorting the built list of pairs with a comparator would also work, but a TreeMap copy is shorter and reads naturally. It needs one new import next to the existing java.util ones. The comment over the loop has to be rewritten so it describes both orders.

There is one edge case. A HashMap may hold a null key, but copying it into a TreeMap throws NullPointerException, so the sorted mode rejects null keys. Null values are still accepted. The unsorted path is unchanged, so nothing new can fail there. A test should check that the sorted output is identical whatever order the keys went into the map. It should also check that the one-argument method still returns the same string as the two-argument call with false.

For example, take a map holding "userId" to "7" and "file" to "a b". With sorting on, the result is "file=a+b&userId=7": file sorts before userId, and form encoding turns the space into +. Without sorting, both the one-argument call and the false call return the same two pairs joined by &, in whatever order the HashMap yields them, exactly as the code produces today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -100,13 +101,23 @@
      * 生成上传图片的请求参数字符串
      */
     public static String generateUploadPicRequestParams(HashMap<String, String> hashMap) {
+        return generateUploadPicRequestParams(hashMap, false);
+    }
+
+    /**
+     * 生成上传图片的请求参数字符串
+     *
+     * @param sortByKey 为true时参数按键名升序排列（此时不允许null键）
+     */
+    public static String generateUploadPicRequestParams(HashMap<String, String> hashMap, boolean sortByKey) {
         String params = null;
         ArrayList<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
+        Map<String, String> source = sortByKey ? new TreeMap<String, String>(hashMap) : hashMap;
 
-        // Pairs follow the HashMap's iteration order, so the parameter order in the output is not
-        // the order in which keys were put. format escapes keys and values with UTF-8 form
-        // encoding and joins them with &.
-        for (Map.Entry<String, String> element : hashMap.entrySet()) {
+        // Without sortByKey, pairs follow the HashMap's iteration order, so the parameter order in
+        // the output is not the order in which keys were put; with it, pairs are in ascending key
+        // order. format escapes keys and values with UTF-8 form encoding and joins them with &.
+        for (Map.Entry<String, String> element : source.entrySet()) {
             BasicNameValuePair basicPair = new BasicNameValuePair(element.getKey(), element.getValue());
             requestParams.add(basicPair);
         }
